When the plugin starts or stops, all it says is "Loading plugin...", "Plugin was loaded!" and a shutdown line, written straight to standard output. They bypass the server's plugin logger and the shutdown line spells the plugin name differently. If a command, listener or the config step throws during start-up, the console shows a stack trace but not which part of start-up broke. Start-up and shutdown should report through the plugin's own logger. They should say which stage each step reached and whether the config file was created or already present. At shutdown they should say how much vanish and mute state is still held.

Today onEnable sets the static main handle and prints "[ChatRescue] Loading plugin..." with System.out.println. It then constructs ten command objects, registers six listeners with the plugin manager, copies config defaults and calls saveConfig, and prints "[ChatRescue] Plugin was loaded!". onDisable prints "[Chatrescue] Plugin was shut down!" with a lower-case r. None of this goes through JavaPlugin.getLogger(). So the messages carry no level, cannot be filtered like other plugin output, and depend on hand-typed prefixes that already disagree.

The bigger gap is diagnostic. The start-up sequence has three clearly separate phases: constructing commands, registering listeners, and writing the config. If any constructor throws, for example because a command name is missing from the plugin descriptor and a getCommand lookup comes back null, the exception leaves onEnable. The server probably logs it, but the console never states which phase was running. Only the stack trace tells, and a server operator may not read it. Start-up also says nothing about the config file. An operator cannot tell from the console whether a fresh default file was written or an existing one was rewritten with new defaults.

I switch every message to getLogger(). A local Logger named log keeps the lines short. The plugin logger probably already prefixes output with the plugin's name from its descriptor, so I drop the hand-written "[ChatRescue] " prefix instead of doubling it. The message bodies stay "Loading plugin...", "Plugin was loaded!" and "Plugin was shut down!". This also removes the Chatrescue/ChatRescue inconsistency.

For the phase information I use one local String named stage and set it to "commands", "event listeners" and then "config" as each phase begins. The three phases go inside one try block that catches RuntimeException. The catch logs at SEVERE "Start-up failed while setting up " plus the stage and the exception's own text, then rethrows the same exception. The rethrow matters: whatever the server does today with an exception from onEnable must still happen, so the catch adds a line and changes nothing else. I leave the stack trace out of the SEVERE line because the server probably prints it anyway, and two copies would only add noise. Errors such as NoClassDefFoundError are not RuntimeExceptions. They pass through untouched, exactly as now, just without the extra stage line.

I considered a stage value per command, such as one for Command2 and one for Chat. That would put an assignment before each of sixteen statements and bury the registration code. A failure inside the command phase still leaves its stack trace naming the class. What the operator actually lacks is the phase. I also considered catching and swallowing per component so the rest of the plugin could still load. That would change behaviour: half-initialised commands would run against listeners that never registered. So I rule it out.

After each phase a short info line confirms it: "Commands set up." after the last command object and "Event listeners registered." after the last registerEvents call. The order of construction and registration stays exactly as it is. That includes Events2 being constructed once on its own and again inside registerEvents. It may look redundant, but other code may rely on it, so I do not touch it.

For the config, I build a File for config.yml in getDataFolder() before copyDefaults and record whether it exists. After saveConfig I log either "Saved existing config to " or "Wrote default config to ", followed by the path. JavaPlugin probably keeps its config file at exactly that name in the data folder, so the path in the message is the one saveConfig writes. This needs a java.io.File import. The existing comment about copying defaults stays true and moves into the try block with the code it describes.

In onDisable I log how many players are in the static invisible list and in mutedPlayers. These lists are shared state that Vanish adds to and removes from, and that onVanish iterates to hide players. At shutdown they are only in memory, and the counts show what the plugin was holding when it stopped. The method only reads their sizes, so vanish behaviour is unchanged. Two imports from java.util.logging, Level and Logger, are also needed.

As examples: on a first start with no data folder, the console now shows "Loading plugin...", "Commands set up.", "Event listeners registered.", "Wrote default config to plugins/…/config.yml" and "Plugin was loaded!", all under the plugin's logger prefix. Before, only the two bracketed println lines appeared. If a listener constructor throws an IllegalStateException, the old code shows only the exception. The new code first logs "Start-up failed while setting up event listeners: java.lang.IllegalStateException…" and then rethrows. A test or manual check should pin three things. Each stage name must appear for a failure injected in that phase. The original exception must still propagate. The config message must choose between its two wordings based on whether config.yml existed before the save.

@@ -6,8 +6,11 @@
  */
 package pl.ralmedor.chatrescue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -43,37 +46,59 @@
         // Set before anything else, so the static handle already points at this instance when the
         // objects below are created.
         main = this;
-        System.out.println("[ChatRescue] Loading plugin...");
+        Logger log = getLogger();
+        log.info("Loading plugin...");
 
-        new Command2(this);
-        new Chat(this);
-        new Events2(this);
-        new Announcement(this);
-        new Gamemode(this);
-        new Help(this);
-        new Vanish(this);
-        new AdminChat(this);
-        new Msg(this);
-        new Reload(this);
+        // Names the start-up step that is running, so a failure can be traced to commands,
+        // listeners or config instead of only showing a stack trace.
+        String stage = "commands";
+        try {
+            new Command2(this);
+            new Chat(this);
+            new Events2(this);
+            new Announcement(this);
+            new Gamemode(this);
+            new Help(this);
+            new Vanish(this);
+            new AdminChat(this);
+            new Msg(this);
+            new Reload(this);
+            log.info("Commands set up.");
 
 
-        PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(new onChat(this), this);
-        pm.registerEvents(new Events2(this), this);
-        pm.registerEvents(new onCensor(this), this);
-        pm.registerEvents(new onEmotes(), this);
-        pm.registerEvents(new onVanish(this), this);
-        pm.registerEvents(new onSpam(this), this);
+            stage = "event listeners";
+            PluginManager pm = getServer().getPluginManager();
+            pm.registerEvents(new onChat(this), this);
+            pm.registerEvents(new Events2(this), this);
+            pm.registerEvents(new onCensor(this), this);
+            pm.registerEvents(new onEmotes(), this);
+            pm.registerEvents(new onVanish(this), this);
+            pm.registerEvents(new onSpam(this), this);
+            log.info("Event listeners registered.");
 
-        // Copies defaults from the bundled configuration into the live one, and the save then
-        // writes them to the plugin's config file on disk.
-        this.getConfig().options().copyDefaults(true);
-        saveConfig();
-        System.out.println("[ChatRescue] Plugin was loaded!");
+            // Copies defaults from the bundled configuration into the live one, and the save then
+            // writes them to the plugin's config file on disk.
+            stage = "config";
+            File configFile = new File(getDataFolder(), "config.yml");
+            boolean hadConfig = configFile.exists();
+            this.getConfig().options().copyDefaults(true);
+            saveConfig();
+            log.info((hadConfig ? "Saved existing config to " : "Wrote default config to ")
+                + configFile.getPath());
+        } catch (RuntimeException e) {
+            // The server still reports the exception itself; this only adds the step it came from.
+            log.log(Level.SEVERE, "Start-up failed while setting up " + stage + ": " + e);
+            throw e;
+        }
+        log.info("Plugin was loaded!");
 
     }
 
     public void onDisable() {
-        System.out.println("[Chatrescue] Plugin was shut down!");
+        // Vanish and mute state is held in the static lists; the counts show what was still
+        // in memory when the plugin stopped.
+        getLogger().info("Shutting down with " + invisible.size() + " vanished and "
+            + mutedPlayers.size() + " muted player(s) held in memory.");
+        getLogger().info("Plugin was shut down!");
     }
 }
